A polyline overlay can be moved, rotated and scaled after it is built, but its line thickness cannot be adjusted. Thickness follows only from the built width and the scale, so emphasising a line means rebuilding it. Callers should be able to make strokes thicker or thinner by a positive, finite factor, in both pixel and world scaling, and read the current factor back. Other values should be refused with an IllegalArgumentException. It should be possible to change thickness alone, or together with a new transform as one change with one notification. Existing callers must see identical results, and repeating the current values must trigger nothing.

The stroke scaling is decided in two places, one per scale type. With pixel scaling the factor is one over the x scale times the style's width. With world scaling the factor is the constant 1. Neither expression has an input that a caller can use to say "draw this line half again as thick". The x scale does feed the pixel factor, but it belongs to the transform, so using it to change thickness also resizes the shape.

The need is natural for an overlay that is meant to change after it is built. A selected or active line is usually emphasised by thickness, and the position, rotation and scale of this overlay can already be adjusted through the transform. Building new strokes just to draw the same geometry thicker is wasteful when the style already carries a factor that is rewritten whenever a changed transform is applied.

One tempting shortcut is to let outside code write the style's factor directly. That does not hold, because both branches assign the factor outright and the next applied transform silently discards whatever was put there. The value has to live in the overlay and take part in the computation, so I keep a multiplier beside the dirty flag, starting at 1, and use it in both branches.

Another option is to carry the multiplier inside RenderOp, since that is what callers already copy and store. I decide against it: that type is defined elsewhere and probably serves other overlays, its copying and comparison would have to learn about the new value, and the multiplier concerns strokes only. Keeping it in the overlay confines the change to the class that computes the factor. The price is that copyTransform does not include it, so its comment has to say so and there needs to be a separate way to read it.

Concrete numbers make the effect clear. Take pixel scaling with a style width of 4 and an x scale of 2. Today the factor is 1 / 2 * 4, which is 2, and nothing can alter it short of changing the scale or the width. With the multiplier at 1.5 the same inputs give 3, while at the default of 1 they still give 2. The multiplication comes last in the expression, so a multiplier of 1 leaves the earlier result exactly as it is.

World scaling behaves the same way with a simpler base. The present factor is 1 whatever the scale, because inverseScale carries that part separately. The new factor is the multiplier itself, so 1.5 gives 1.5 and the default gives 1. I leave inverseScale alone, since mixing thickness into it would blur a value that is purely about the scale. Covering both branches matters, because otherwise a line would lose its emphasis as soon as its scale type changed.

Changing only the thickness deserves its own setter. Without one, a caller would have to copy the transform and hand it back with a new multiplier, and a transform set by another thread between those two steps would be overwritten. The setter therefore touches only the multiplier under the object lock, and follows the rule that setTransform already keeps: a real difference sets dirty and notifies, an equal value does neither.

Some callers will want both at once, for instance a line that grows and thickens together. Two separate calls would send two notifications and could let a frame land in between, with the new scale and the old thickness. So I add a form of setTransform that takes the multiplier as well and stores both under one lock with at most one notification. That refresh reads both values under the same lock is probably so, given how the class treats its transform, and is worth confirming while making the change.

The existing one-argument setTransform must stay as it is for its callers; the client factory and the blue dot code both use it after taking a copy. It now forwards to the wider form with the current multiplier. Reading that multiplier has to happen inside the lock, not before it, or a thickness set concurrently could be put back to its old value. Java's monitors are reentrant, so taking the lock again in the wider form is harmless.

Bad input needs a clear answer. A zero, negative, infinite or NaN multiplier would go straight into the stroke factor and produce invisible or nonsensical strokes far from the call that caused it. I reject those with an IllegalArgumentException before taking the lock, so a refused call leaves both transform and multiplier untouched. Writing the check as a negated greater-than catches NaN too, since every ordered comparison with NaN is false. An x scale of zero in the pixel branch already divides by zero today, and I leave that alone because it is a matter of the transform, not of thickness.

A few comments have to move with the behaviour. The class comment should mention the multiplier and its setter. The pixel branch's worked example needs the extra term. The note inside setTransform says an equal transform neither marks dirty nor notifies, which is no longer the whole truth once the multiplier can differ, so it has to speak of both values.

Tests should pin the factor in both scale types, with the default and with 1.5, using the width 4 and scale 2 case for pixels. They should also show that setting the same multiplier twice leaves dirty clear after a refresh, that a combined change notifies once, and that the one-argument setTransform preserves a multiplier set earlier. Last, zero, a negative number, NaN and infinity should each be refused by both entry points, with the previous multiplier still readable afterwards.

@@ -4,7 +4,9 @@
  * by the geometry's minimum corner. setTransform stores a new RenderOp under the object lock and
  * sets dirty only on a real change. refresh must run inside a frame stage and only after finished
  * is set. It then rotates the anchor, pushes rotation and scale to the shape and render nodes,
- * adjusts the style's stroke scaling, and writes a matrix into renderData.
+ * adjusts the style's stroke scaling, which includes the caller's stroke width multiplier, and
+ * writes a matrix into renderData. setStrokeWidthScale changes that multiplier alone, under the
+ * same lock and with the same dirty rule as setTransform.
  */
 package com.google.android.libraries.maps.fieldcache;
 
@@ -46,6 +48,11 @@
    * transform.
    */
   public boolean dirty = true;
+  /**
+   * Multiplies the stroke factor that refresh derives from the scale type. Guarded by the object
+   * lock; 1 leaves that factor as it is.
+   */
+  private float strokeWidthScale = 1.0f;
 
   public TransformablePolylineOverlay(
       Layer addParams,
@@ -187,9 +194,10 @@
           RoadStyle roadStyle = this.style;
           StrokeScale scaling = roadStyle.scaling;
           scaling.inPixels = true;
-          // With pixel scaling, the stroke factor is the style width divided by the x scale; for
-          // example, width 4 at scale 2 gives 2.
-          scaling.factor = 1.0f / uniformScale * roadStyle.width;
+          // With pixel scaling, the stroke factor is the style width divided by the x scale, times
+          // the caller's multiplier; for example, width 4 at scale 2 gives 2, and a multiplier of
+          // 1.5 makes that 3.
+          scaling.factor = 1.0f / uniformScale * roadStyle.width * this.strokeWidthScale;
           roadStyle.invalidate();
         }
       } else if (mode == RenderMode.WORLD) {
@@ -204,7 +212,9 @@
           roadStyle2.inverseScale = 1.0f / uniformScale;
           StrokeScale scaling = roadStyle2.scaling;
           scaling.inPixels = false;
-          scaling.factor = 1.0f;
+          // World scaling has no stroke factor of its own, so the caller's multiplier is the whole
+          // factor.
+          scaling.factor = this.strokeWidthScale;
           roadStyle2.invalidate();
         }
       } else {
@@ -244,7 +254,8 @@
 
   /**
    * Copies under the object lock so the caller gets a consistent snapshot even while setTransform
-   * runs on another thread.
+   * runs on another thread. The stroke width multiplier is not part of the copy; see
+   * getStrokeWidthScale.
    */
   public final RenderOp copyTransform() {
     RenderOp transform = new RenderOp();
@@ -254,17 +265,58 @@
     return transform;
   }
 
+  public final synchronized float getStrokeWidthScale() {
+    return this.strokeWidthScale;
+  }
+
+  /**
+   * Makes the strokes thicker (above 1) or thinner (below 1) without touching the transform. The
+   * multiplier must be positive and finite.
+   */
+  public final void setStrokeWidthScale(float strokeWidthScale) {
+    checkStrokeWidthScale(strokeWidthScale);
+    synchronized (this) {
+      if (this.strokeWidthScale != strokeWidthScale) {
+        this.strokeWidthScale = strokeWidthScale;
+        this.dirty = true;
+        this.changeNotifier.notifyChanged();
+      }
+    }
+  }
+
+  private static void checkStrokeWidthScale(float strokeWidthScale) {
+    // The negated comparison also rejects NaN.
+    if (!(strokeWidthScale > 0.0f) || Float.isInfinite(strokeWidthScale)) {
+      throw new IllegalArgumentException(
+          "Stroke width scale must be positive and finite: " + strokeWidthScale);
+    }
+  }
+
   public final void setTransform(RenderOp transform) {
+    // The multiplier is read under the lock so that a concurrent change to it is not undone.
+    synchronized (this) {
+      setTransform(transform, this.strokeWidthScale);
+    }
+  }
+
+  /**
+   * Stores the transform and the stroke width multiplier as one change, with at most one
+   * notification. The multiplier must be positive and finite.
+   */
+  public final void setTransform(RenderOp transform, float strokeWidthScale) {
+    checkStrokeWidthScale(strokeWidthScale);
     synchronized (this) {
       // Differences are measured before the copy. A pivot change counts as a rotation change, and
-      // a transform equal to the current one neither marks dirty nor notifies.
+      // a call that alters neither the transform nor the multiplier does not mark dirty or notify.
       boolean positionChanged = !this.transform.position.equals(transform.position);
       boolean scalingChanged =
           !this.transform.scale.equals(transform.scale) || this.transform.scaleType != transform.scaleType;
       boolean rotationChanged =
           this.transform.rotation != transform.rotation || !this.transform.pivot.equals(transform.pivot);
+      boolean strokeWidthChanged = this.strokeWidthScale != strokeWidthScale;
       this.transform.setFrom(transform);
-      if (positionChanged || rotationChanged || scalingChanged) {
+      this.strokeWidthScale = strokeWidthScale;
+      if (positionChanged || rotationChanged || scalingChanged || strokeWidthChanged) {
         this.dirty = true;
         this.changeNotifier.notifyChanged();
       }
